VoucherScreen and LoadingButton track argument changes with raw numbers such as 7168, 3670016 and 38347922. Each was worked out by hand from an argument's position, and nothing in the code ties a number to its argument. Adding or reordering one argument means recomputing many of them, and one wrong digit quietly leaves a stale callback in place or skips a redraw. Make the change tracking readable by argument, with each argument's position stated in one place for each function. Signatures, composer calls and their order, and when anything is redrawn or rebuilt must stay as they are.

Both functions pack what they know about their arguments into one int called dirty. Bit 0 stands alone, and after it every argument owns three bits. A 2 in those three bits is the low marker and a 4 says that the check on the argument came out true. For the first argument the pair is 4 and 2, for the second 32 and 16, for the third 256 and 128, and so on, each a factor of eight larger than the one before.

The trouble is that this rule is written nowhere in the code itself. What is written is its results: 7168 and 2048 for onScan, 3670016 and 1048576 for onHelp, 0x1c00000 and 8388608 for deepLink. The same position is expressed as a setting pair, as a mask, as an expected value and as a share of a grand total such as 38347923. A reader has to divide by powers of eight to learn which argument a term is about, and the comments exist mainly to do that division.

The cost comes when an argument changes place. If one is inserted before onScan, every later pair shifts, and so do the terms of invalidEvents, the mask for deepLink, the constant that clears the vm bits and both totals in the g.p condition. All of these are ints, so the compiler accepts any mixture. A wrong mask in invalidEvents would leave a CardTypeEmitter holding an old callback, which is a fault that only shows when someone taps something after a recomposition.

I therefore state each position once and derive everything else from it. Every argument gets a named slot number, counted from zero in parameter order, with one group for VoucherScreen and one for LoadingButton. A handful of small private helpers turn a slot into its marker, its mask, or the answer to whether it is marked changed. The multiplication by three then lives in the helpers and nowhere else.

The obvious smaller step is to name each existing number, with a constant for onScan's mask, another for its changed value, and so on. I decide against it, because that gives each argument three or four constants which still have to agree with each other and still have to be recomputed by hand. It moves the arithmetic without removing it. A small class wrapping dirty would read well too, but it would allocate on every call and would have to be unpacked again for the flags passed to LoadingButton, so plain ints suit this code better.

Laziness is the point that needs most care in LoadingButton. There, a check such as g.b(isLoading) is made only when the two lower bits of the slot are clear in $changed. It would be tempting to fold the condition and the check into one helper that takes the result as a parameter, but Java evaluates parameters first, so the check would then always be made. Composer checks probably consume a position in the composition each time, which makes an extra one harmful. The if statements stay, and only their conditions and right-hand sides change form.

Two masks per slot look alike and must not be merged. The guard in LoadingButton tests 6 in the first slot, the two lower bits, while the terms in VoucherScreen compare against 14, all three bits. A $changed of 8 therefore still leads to a check on isLoading, because 8 and 6 share no bit. I keep isUnset on 6 and slotMask on 14, so that case behaves as it does now.

The condition handed to g.p is the least obvious part. 38347922 is the low marker of nine slots added together, and 38347923 is the same with bit 0. The result is true when bit 0 is set or when any slot lacks its low marker. needsRun builds that total from the number of slots in a short loop. Nine turns of a loop of shifts are negligible beside the composer checks, and the count sits right next to the slot names it has to match.

Take a call to VoucherScreen with $changed at 0 where only the check on onBack is true. Today dirty becomes 38347924, the masked value is 38347920, and since that differs from 38347922 the second argument of g.p is true. With the slots, onBack contributes 4 shifted by nothing, the other eight contribute 16, 128 and onwards up to 33554432, and dirty is again 38347924, with the same true result. If no check is true, dirty is 38347922 both ways and the result is false.

The same input also exercises the handover to LoadingButton. Its flags are today the onBack bits shifted left by 15 and by 21, giving 131072 and 8388608, together 8519680. Moving slot 0 to slots 5 and 7 gives exactly those two values, because 5 times 3 is 15 and 7 times 3 is 21. LoadingButton then finds slots 5 and 7 already filled and checks only the other six arguments, as it does now.

Clearing the vm slot is written out in both branches that settle vm, with the constant 0xf1ffffff each time. Since both do it as their last step, I do it once after they meet. In the example, dirty goes from 38347924 to 4793492 in either arrangement. The g.C() call in the first branch and the view model lookup in the second are not touched, and g.Y() still comes after the clearing.

In the tests for remembered lambdas I keep the non-short-circuit operator and the place of g.x(vm) among the terms. With a double bar, a changed onScan would prevent the g.x(vm) check from being made, which is the same hazard as in LoadingButton. The order of the checks that build dirty also stays onBack, onError, onSuccess, onScan, onSkip, onNext, onHelp and then deepLink, because Java evaluates the operands of the chain from left to right.

Callers need nothing new. ScreenRenderer passes a null view model and flags of 0 to VoucherScreen, and ComposableCallAdapter passes its own flags with bit 0 set to LoadingButton; both signatures and the meaning of those flags hold. The layout has a limit worth knowing: slot 9 would occupy bits 28 to 30, so VoucherScreen can take one more argument in a single int, and an eleventh slot would overflow. Nothing here comes near that, so I add no handling for it.

A test should pin behaviour at the composer rather than the private helpers. For LoadingButton with flags of 8519680 it should find six argument checks and none for the two click callbacks taken from onBack. For VoucherScreen it should find the second argument of g.p false when nothing changed and bit 0 is clear, and true when any one of the eight checked arguments changes or bit 0 is set. It should also confirm that a change to onBack alone keeps the remembered CardTypeEmitter, while a change to each of onScan, onSkip, onHelp, onNext, onSuccess and onError replaces it.

@@ -22,30 +22,71 @@
 
 public abstract class VoucherContent {
 
+    // Each argument owns three bits of dirty: slot n starts at bit 3n + 1. Within a slot, 2 is the
+    // low marker and 4 means changed. Bit 0 belongs to no slot.
+    private static final int SLOT_BITS = 3;
+
+    // VoucherScreen's slots, in parameter order.
+    private static final int SCREEN_ON_BACK = 0, SCREEN_ON_ERROR = 1, SCREEN_ON_SUCCESS = 2, SCREEN_ON_SCAN = 3,
+            SCREEN_ON_SKIP = 4, SCREEN_ON_NEXT = 5, SCREEN_ON_HELP = 6, SCREEN_DEEP_LINK = 7, SCREEN_VM = 8,
+            SCREEN_SLOTS = 9;
+
+    // LoadingButton's slots, in parameter order.
+    private static final int BUTTON_IS_LOADING = 0, BUTTON_USER_CAN_PROCEED = 1, BUTTON_IS_VALID = 2,
+            BUTTON_VOUCHER_CODE = 3, BUTTON_ON_CODE_CHANGED = 4, BUTTON_ON_CODE_CLICKED = 5, BUTTON_ON_CTA = 6,
+            BUTTON_ON_CROSS = 7, BUTTON_SLOTS = 8;
+
+    private static int changeBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (slot * SLOT_BITS);
+    }
+
+    private static int slotMask(int slot) {
+        return 14 << (slot * SLOT_BITS);
+    }
+
+    private static boolean isChanged(int dirty, int slot) {
+        return (dirty & slotMask(slot)) == changeBits(slot, true);
+    }
+
+    // Looks at the two lower bits of the slot only.
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & (6 << (slot * SLOT_BITS))) == 0;
+    }
+
+    // False only when bit 0 is clear and every slot carries its low marker.
+    private static boolean needsRun(int dirty, int slotCount) {
+        int lowMarkers = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            lowMarkers |= changeBits(slot, false);
+        }
+        return (dirty & (lowMarkers | 1)) != lowMarkers;
+    }
+
+    // The bits of slot from, placed where slot to keeps them, with all other bits clear.
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty & slotMask(from)) >>> (from * SLOT_BITS)) << (to * SLOT_BITS);
+    }
+
     public static final void VoucherScreen(Function0 onBack, Function1 onError, Function2 onSuccess, Function0 onScan, Function0 onSkip,
             Function0 onNext, Function0 onHelp, String deepLink, SearchViewModel2 vm, Composer composer, int $changed) {
 
         ComposerHandle g = ComposeErrors.startChecked(onNext, onHelp, composer, 412587701);
 
-        // vm's slot always gets the low marker 0x2000000 without a check. The other eight
-        // arguments each set the higher bit of their pair when the g check is true.
-        int dirty = $changed | (g.x(onBack) ? 4 : 2) | (g.x(onError) ? 32 : 16) | (g.x(onSuccess) ? 256 : 128)
-                | (g.x(onScan) ? 2048 : 1024) | (g.x(onSkip) ? 16384 : 8192)
-                | (g.x(onNext) ? 131072 : 65536) | (g.x(onHelp) ? 1048576 : 524288)
-                | (g.K(deepLink) ? 8388608 : 4194304) | 0x2000000;
-
-        // 38347923 holds bit 0 plus the low marker of all nine slots, and 38347922 is the same
-        // without bit 0. So the second argument is false only when bit 0 is clear and every slot
-        // carries its low marker.
-        if (g.p((dirty & 1), ((38347923 & dirty) != 38347922))) {
+        // vm's slot always gets the low marker without a check. The other eight arguments are
+        // marked changed when their g check is true.
+        int dirty = $changed | changeBits(SCREEN_ON_BACK, g.x(onBack)) | changeBits(SCREEN_ON_ERROR, g.x(onError))
+                | changeBits(SCREEN_ON_SUCCESS, g.x(onSuccess)) | changeBits(SCREEN_ON_SCAN, g.x(onScan))
+                | changeBits(SCREEN_ON_SKIP, g.x(onSkip)) | changeBits(SCREEN_ON_NEXT, g.x(onNext))
+                | changeBits(SCREEN_ON_HELP, g.x(onHelp)) | changeBits(SCREEN_DEEP_LINK, g.K(deepLink))
+                | changeBits(SCREEN_VM, false);
+
+        if (g.p((dirty & 1), needsRun(dirty, SCREEN_SLOTS))) {
 
             g.H0();
             // The caller's vm is kept only when bit 0 of $changed is set and g.l0() is false; in
-            // every other call it is replaced through ResultUtils.viewModel. Both paths clear bits
-            // 25 to 27 of dirty.
+            // every other call it is replaced through ResultUtils.viewModel.
             if (($changed & 1) != 0 && !g.l0()) {
                 g.C();
-                dirty = dirty & 0xf1ffffff;
             } else {
                 // Default view model, created through the Hilt factory of the current store owner
                 ViewModelStoreOwner current = ViewModelStoreOwners.current(g);
@@ -58,16 +99,17 @@
                         HiltViewModelHelper.createFactory(current, g);
                 CreationExtras extras = (current instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.a_2.b;
                 vm = (SearchViewModel2) ResultUtils.viewModel(KClassMapper.FACTORY.getKotlinClass(SearchViewModel2.class), current, null, hiltViewModelFactory, extras, g);
-                dirty = dirty & 0xf1ffffff;
-            }
+            }
+            // vm is settled now, so its slot is cleared whichever branch ran.
+            dirty &= ~slotMask(SCREEN_VM);
 
             g.Y();
 
             State state = Divider.collectState(vm.uiState, g);
 
-            // Rebuilt when vm changes or deepLink's slot shows 8388608 within mask 0x1c00000;
-            // these are the two values ValidationCollectorLambda captures.
-            boolean invalidValidation = g.x(vm) | (dirty & 0x1c00000) == 8388608;
+            // Rebuilt when vm changes or deepLink's slot is marked changed; these are the two
+            // values ValidationCollectorLambda captures.
+            boolean invalidValidation = g.x(vm) | isChanged(dirty, SCREEN_DEEP_LINK);
             Object rememberedValue = g.w();
             EmptyValue empty = ComposerDefaults.EMPTY;
             if (invalidValidation || rememberedValue == empty) {
@@ -83,13 +125,13 @@
             // Each term checks one argument CardTypeEmitter captures: onScan, vm, onSkip, onHelp,
             // onNext, onSuccess or onError. Changes to onBack or deepLink leave the remembered
             // emitter in place.
-            boolean invalidEvents = (dirty & 7168) == 2048
+            boolean invalidEvents = isChanged(dirty, SCREEN_ON_SCAN)
                     | g.x(vm)
-                    | (dirty & 57344) == 16384
-                    | (dirty & 3670016) == 1048576
-                    | (dirty & 458752) == 131072
-                    | (dirty & 896) == 256
-                    | (dirty & 112) == 32;
+                    | isChanged(dirty, SCREEN_ON_SKIP)
+                    | isChanged(dirty, SCREEN_ON_HELP)
+                    | isChanged(dirty, SCREEN_ON_NEXT)
+                    | isChanged(dirty, SCREEN_ON_SUCCESS)
+                    | isChanged(dirty, SCREEN_ON_ERROR);
 
             rememberedValue = g.w();
             if (invalidEvents || rememberedValue == empty) {
@@ -127,12 +169,12 @@
             }
             KFunction ctaClicked = (KFunction) ctaRef;
 
-            // onBack fills both the clicked and cross callbacks. The flag expression copies
-            // onBack's bits 1 to 3 into LoadingButton's slots at bits 16-18 and 22-24; for
-            // example, a 4 becomes 4 << 15 = 131072 and 4 << 21 = 8388608.
+            // onBack fills both the clicked and cross callbacks, so the bits of its slot are
+            // handed on to both of those slots in LoadingButton.
             LoadingButton(isLoading, userCanProceed, isVoucherCodeValid, voucherCode, (Function1) function, onBack,
                     (Function0) ctaClicked, onBack, g,
-                    (((dirty << 15) & 458752) | ((dirty << 21) & 29360128)));
+                    moveSlot(dirty, SCREEN_ON_BACK, BUTTON_ON_CODE_CLICKED)
+                            | moveSlot(dirty, SCREEN_ON_BACK, BUTTON_ON_CROSS));
 
         } else {
             g.C();
@@ -153,33 +195,32 @@
         int dirty = $changed;
         // A slot is checked only when the caller left its two bits clear, so the bits
         // VoucherScreen passes for onBack's two uses are kept as given.
-        if ((($changed & 6) == 0)) {
-            dirty |= g.b(isLoading) ? 4 : 2;
-        }
-        if ((($changed & 48) == 0)) {
-            dirty |= g.b(userCanProceed) ? 32 : 16;
-        }
-        if ((($changed & 384) == 0)) {
-            dirty |= g.b(isValid) ? 256 : 128;
-        }
-        if ((($changed & 3072) == 0)) {
-            dirty |= g.K(new VoucherCodeWrapper(voucherCode)) ? 2048 : 1024;
-        }
-        if ((($changed & 24576) == 0)) {
-            dirty |= g.x(onVoucherCodeChanged) ? 16384 : 8192;
-        }
-        if ((($changed & 196608) == 0)) {
-            dirty |= g.x(onVoucherCodeClicked) ? 131072 : 65536;
-        }
-        if ((($changed & 1572864) == 0)) {
-            dirty |= g.x(onCtaClicked) ? 1048576 : 524288;
-        }
-        if ((($changed & 12582912) == 0)) {
-            dirty |= g.x(onClickOfCross) ? 8388608 : 4194304;
-        }
-
-        // 4793491 is bit 0 plus the low marker of all eight slots.
-        if (g.p((dirty & 1), ((4793491 & dirty) != 4793490))) {
+        if (isUnset($changed, BUTTON_IS_LOADING)) {
+            dirty |= changeBits(BUTTON_IS_LOADING, g.b(isLoading));
+        }
+        if (isUnset($changed, BUTTON_USER_CAN_PROCEED)) {
+            dirty |= changeBits(BUTTON_USER_CAN_PROCEED, g.b(userCanProceed));
+        }
+        if (isUnset($changed, BUTTON_IS_VALID)) {
+            dirty |= changeBits(BUTTON_IS_VALID, g.b(isValid));
+        }
+        if (isUnset($changed, BUTTON_VOUCHER_CODE)) {
+            dirty |= changeBits(BUTTON_VOUCHER_CODE, g.K(new VoucherCodeWrapper(voucherCode)));
+        }
+        if (isUnset($changed, BUTTON_ON_CODE_CHANGED)) {
+            dirty |= changeBits(BUTTON_ON_CODE_CHANGED, g.x(onVoucherCodeChanged));
+        }
+        if (isUnset($changed, BUTTON_ON_CODE_CLICKED)) {
+            dirty |= changeBits(BUTTON_ON_CODE_CLICKED, g.x(onVoucherCodeClicked));
+        }
+        if (isUnset($changed, BUTTON_ON_CTA)) {
+            dirty |= changeBits(BUTTON_ON_CTA, g.x(onCtaClicked));
+        }
+        if (isUnset($changed, BUTTON_ON_CROSS)) {
+            dirty |= changeBits(BUTTON_ON_CROSS, g.x(onClickOfCross));
+        }
+
+        if (g.p((dirty & 1), needsRun(dirty, BUTTON_SLOTS))) {
 
             g.H0();
             if (($changed & 1) != 0 && !g.l0()) {
